Mini program share cards always show the app launcher icon as their cover. The page has no way to supply its own image, even though WeChat shows mini program cards as large 5:4 covers. The component should accept an optional cover image for mini program shares, given as a local path or an http address. It should size the image for a card and keep it within WeChat's 128KB cover limit. When no image is given or it cannot be loaded, the icon should be used as it is today. Existing six-argument calls must keep working. Ordinary share thumbnails should also be kept within their 32KB limit.

Today `shareApplet` builds a `WXMiniProgramObject` and hands it to `send` with a null image path. The comment there says this is because `send` picks the thumbnail for mini program objects itself. In `send`, the rule is a single conditional. A mini program object always gets the launcher icon run through `compress`, and every other object goes through `thumb(imagePath)`. So even if a caller had a cover image, it has nowhere to put it, and every mini program card looks the same.

The sizing is also tied to the small thumbnail case. `compress` scales everything to a fixed 120x120 and encodes JPEG at quality 80. That suits the square thumbnail of a chat link. WeChat renders mini program cards as a 5:4 cover and allows 128KB for them, so an image squeezed to 120x120 would look poor there. The javadoc on `thumb` mentions the 32KB limit, but nothing checks the output size. The code just trusts that quality 80 at 120x120 stays small.

I want the size and the byte limit to be parameters, not constants baked into `compress`. `compress` gets the target width, height and a maximum byte count. `thumb` takes the same three values and forwards them. Named constants near the other static fields hold the two profiles: 120x120 with 32 * 1024 bytes for normal thumbnails, and 500x400 with 128 * 1024 bytes for mini program covers. 500x400 is 5:4 and is a reasonable resolution for a card without being wasteful.

For the byte limit, `compress` first encodes at quality 80, as it does now. While `out.size()` is over `maxBytes` and the quality is above 10, it resets the stream and re-encodes at 10 lower. The quality therefore never goes below 10. If even that is too large, the bytes are returned anyway, so a share still goes out rather than failing silently. That matches today's behaviour of never refusing a thumbnail. I considered scaling the bitmap down further instead, but lowering JPEG quality keeps the card dimensions WeChat expects, and it is the simpler loop.

The public surface is an overload, not a changed signature. Bridge calls `shareApplet` with six arguments, and that call must keep compiling and keep producing an icon card. So the six-argument method stays and delegates to a new seven-argument one with a null `imagePath`. The new method builds the same object and passes `imagePath` through to `send`. The stale comment about `imagePath` being null goes away, because it is no longer true. Wiring a cover through the JavaScript bridge is probably a small follow-up in Bridge. It is not part of this component.

In `send`, the mini program branch now tries `thumb(imagePath, COVER_WIDTH, COVER_HEIGHT, COVER_MAX_BYTES)` first. `thumb` already returns null for an empty path, for an image it cannot decode, and on any exception while downloading or reading. A null result therefore means "no usable cover", and the branch falls back to the launcher icon. For that fallback I keep the icon at the existing `THUMB_SIZE` square, not the 500x400 cover size. Stretching a square launcher icon to 5:4 and upscaling it would look worse than today, and keeping it at 120x120, quality 80 means the fallback card is exactly what users see now. Non mini program objects call `thumb` with the 120x120 and 32KB profile, so their dimensions and starting quality are unchanged.

Two examples make the difference concrete. Take `shareApplet(title, desc, path, url, id, "WEIXIN", null)`, as Bridge calls it today through the six-argument form. Now the icon is decoded, scaled to 120x120 and encoded at quality 80. After the change, `thumb(null, ...)` returns null at once and the same icon path runs with the same size and quality. Now take a cover given as an http address pointing to a 1000x800 photo. Today that image is simply not accepted. After the change it is downloaded on the share thread, scaled to 500x400, and encoded at quality 80. If that exceeds 131072 bytes, it is re-encoded at 70, then 60, and so on until it fits or reaches 10.

One visible change reaches ordinary shares. `shareWebpage`, `shareMusic`, `shareVideo` and `shareImage` now have their thumbnails checked against 32768 bytes. A 120x120 JPEG at quality 80 is normally far below that, so the loop should almost never run for them. When it does, the old bytes would have exceeded WeChat's documented limit anyway, so stepping the quality down only helps the share go through. Scaling still ignores the aspect ratio, as before. Pages that want an undistorted card should supply a 5:4 image. The comment in `compress` is reworded to say it scales to the given size and lowers quality while over the limit.

Threading does not change. Cover download and encoding happen inside the existing background thread in `send`, and only `sendReq` is posted to the main thread. A slow cover download delays the share the same way a slow thumbnail download already does. The install check before the thread and the `postShareResult(activity, "0")` failure paths are untouched.

A test should pin down several behaviours. The six-argument `shareApplet` yields a 120x120 icon thumbnail. A decodable cover yields a 500x400 JPEG whose length is at most 128 * 1024. An undecodable or missing cover falls back to the icon. On the `compress` side, a bitmap that is incompressible at quality 80, such as random noise at a large size, should come back within `maxBytes` when possible. A small target such as 120x120 should produce the same bytes as before, encoded once at quality 80.

@@ -65,6 +65,13 @@
     private static String loginCallback;
     /** 最近发起微信请求的界面，微信回调（WXEntryActivity）的结果交给它 */
     private static WeakReference<Activity> lastActivity;
+    /** 普通分享缩略图：120x120，微信限制 32KB */
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 小程序卡片封面：5:4，微信限制 128KB */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
 
     private final Activity activity;
     private final String appId;
@@ -191,12 +198,18 @@
     }
 
     public void shareApplet(String title, String desc, String path, String webpageUrl, String originalId, String platform) {
+        shareApplet(title, desc, path, webpageUrl, originalId, platform, null);
+    }
+
+    /**
+     * 分享小程序卡片，imagePath 为封面（本地路径或 http 地址），为空或取不到时用应用图标
+     */
+    public void shareApplet(String title, String desc, String path, String webpageUrl, String originalId, String platform, String imagePath) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = webpageUrl;
         program.userName = originalId;
         program.path = path;
-        // imagePath is null because send chooses the thumbnail for mini program objects itself.
-        send(platform, program, title, desc, null);
+        send(platform, program, title, desc, imagePath);
     }
 
     public void shareWebpage(SHARE_MEDIA platform, String title, String desc, String url, String imagePath) {
@@ -313,9 +326,14 @@
                 WXMediaMessage message = new WXMediaMessage(object);
                 message.title = title;
                 message.description = desc;
-                // 小程序卡片必须带缩略图：用应用图标
-                message.thumbData = object instanceof WXMiniProgramObject
-                        ? compress(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)) : thumb(imagePath);
+                // 小程序卡片必须带缩略图：优先用给出的封面，取不到时用应用图标
+                if (object instanceof WXMiniProgramObject) {
+                    byte[] cover = thumb(imagePath, COVER_WIDTH, COVER_HEIGHT, COVER_MAX_BYTES);
+                    message.thumbData = cover != null ? cover
+                            : compress(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
+                } else {
+                    message.thumbData = thumb(imagePath, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
+                }
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id of this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -346,8 +364,8 @@
         return SendMessageToWX.Req.WXSceneSession;
     }
 
-    /** 缩略图（微信限制 32KB），取不到时为 null */
-    private static byte[] thumb(String imagePath) {
+    /** 缩略图：缩放到 width x height 并尽量压到 maxBytes 以内，取不到时为 null */
+    private static byte[] thumb(String imagePath, int width, int height, int maxBytes) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -364,22 +382,28 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(imagePath);
             }
-            return compress(bitmap);
+            return compress(bitmap, width, height, maxBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static byte[] compress(Bitmap bitmap) {
+    private static byte[] compress(Bitmap bitmap, int width, int height, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
-        // Scales to a fixed 120x120 without keeping the aspect ratio, then encodes it as JPEG at
-        // quality 80.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // Scales to width x height without keeping the aspect ratio, then encodes it as JPEG at
+        // quality 80, stepping the quality down by 10 (not below 10) while it is over maxBytes.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = 80;
+        small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 
